The notification details page carries `page` and `count_page`, but nothing says whether another page follows. Each caller has to compare the raw counters itself and guess what two zeros mean. The bean should answer that question once, so paging stops at the last page.

The bean holds three primitive counters: `count_num`, `count_page` and `page`. Their getters and setters only store and return them. The header comment says no method computes anything. A caller that pages through notifications therefore has to decide for itself when to stop. The simple test is `page < count_page`. The off-by-one version is `page <= count_page`. The comment on the counters explains the trap: a key missing from the payload leaves them at 0 rather than null. A zero `count_page` can mean "no pages" or "the server did not say". If a caller treats it wrongly, it either asks for a page that cannot exist or stops too early.

I want one place in the bean that answers "is there another page?". Turning the counters into `Integer` to tell missing from zero would change the getter types. Callers that unbox them would then risk a NullPointerException, and the JSON shape must stay as it is. A plain method that reads the existing fields changes nothing the mapper fills. I name it with a "has" prefix rather than "get" or "is", so it is not mistaken for a bean property. The return type is primitive boolean, and a mapper that reads getters probably still ignores it. That still has to be checked against the mapper in use.

The method assumes page numbers start at 1, so the page equal to `count_page` is the last. This is probably how the server counts, since it reports a page total rather than an offset. When `count_page` is 0 or below, the total is unknown or empty, and the method reports no further page. This is safer than requesting pages without end. A `page` of 0 with a positive total still counts as having more.

Some examples: `page` 2 with `count_page` 3 gives true, and `page` 3 with `count_page` 3 gives false. A payload missing both keys leaves 0 and 0 and gives false. Today the same test written inline as `page <= count_page` would say yes in the last two cases. A test should pin down exactly these three inputs. The header comment also has to stop claiming that no method computes anything.

@@ -2,8 +2,9 @@
  * Models one page of notification details: paging counters at the top and a list of messages. Each
  * message holds a text body, and each body holds other entries that pair a name with a list of
  * string values. The nested static classes form the tree a JSON mapper fills field by field, with
- * the snake_case field names as keys. No method computes anything, and every getter returns the
- * stored reference, so a caller that edits a returned list edits the bean's list.
+ * the snake_case field names as keys. Apart from the check for a following page, no method
+ * computes anything, and every getter returns the stored reference, so a caller that edits a
+ * returned list edits the bean's list.
  */
 package com.syvevan.mvp.main.bean;
 
@@ -53,6 +54,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page follows this one. Page numbers start at 1, so the page equal to
+     * count_page is the last. When the payload omits the counters both stay at 0; the total is
+     * then unknown, so this reports no further page rather than asking for pages without end.
+     */
+    public boolean hasMorePages() {
+        if (count_page <= 0) {
+            return false;
+        }
+        return page < count_page;
     }
 
     public static class DataDTO {
